The share screen's setup is hard to follow. onCreate reads the intent twice, and the action and extra names are bare strings that launchers must repeat by hand. The share-view wiring is buried inline, and the null check before attaching the view can never fail. The "unlock after sharing" work is also split across the listener and a helper.

There is one real flaw. When the share dialog cannot be created, the screen finishes but still builds and may attach a view around a missing dialog. It should simply finish.

Otherwise behaviour should stay as it is.

Today onCreate does almost everything inline. It initialises the SDK and finds the container. It reads the "packageName" extra through getIntent() and creates the CallbackManager. It tries to build a ShareDialog, then constructs and configures a ShareView with an anonymous ShareListener. Finally it calls getIntent() a second time to compare the action against "showShareView" before attaching the view. The listener's onShared calls finishActivity(), then unlockSupplyGroups(), then FloatWindowProvider.getCurrent().unlockSupplies(). So "unlock what sharing grants" is split between a private helper and a line inside the anonymous class.

The one behavioural awkwardness is in the catch block. If new ShareDialog(this) throws, the code prints the trace and calls finishActivity(), but it does not stop there. It goes on to build ShareView with shareButton still null. If the action is "showShareView", it also adds that view to the container of an activity that is already finishing. The `if (shareView != null)` guard around addView never helps, because shareView was assigned by a constructor call on the line above and cannot be null. So the guard is dead code that suggests a safety it does not give.

I want onCreate to read as a short sequence. First it reads the intent once into a local. Next it creates the callback manager and the dialog, returning right after finishActivity() if the dialog fails. Then it builds the view through a dedicated method and attaches it when the action matches. The view construction and listener wiring move into a private createShareView(). It builds a local ShareView, calls initView and setGame(packageName), sets the listener, and returns it. The result is assigned to the shareView field, so the field is set at the same point in onCreate as before.

The two string literals become public constants on the activity: one for the package-name extra and one for the show action. Their values stay exactly "packageName" and "showShareView". The launching code builds its intent against ShareActivity.class. It can keep passing the literals, or move to the constants later, and nothing it sends today is read differently. I keep the Chinese inline comment on the action check and the English comment explaining the unattached case, because both remain true.

For the unlock side I add a private unlockSharedContent(). It calls unlockSupplyGroups() and then FloatWindowProvider.getCurrent().unlockSupplies(), so onShared becomes finishActivity() followed by one call. The order is unchanged: finish first, then the supply groups, then the provider. I considered folding the provider call into unlockSupplyGroups itself. That would make the helper's name and its "解锁文案库" comment wrong, so a separate method that names the whole outcome is cleaner. Inside unlockSupplyGroups I fetch DataManager.getInstance() once into a local and use it for both getSupplyGroups and updateSupplyGroup, instead of calling getInstance() on every locked entity. The filter stays `entity.getLocked() == 1`, and only those entities are set to 0 and written back.

The class header comment describes onCreate's flow, and it has to say that a failed ShareDialog now ends the screen without building a view. Otherwise the header would imply the view is always built. The field comment on packageName still says it comes from the "packageName" extra and drives unlockSupplyGroups, and both remain true.

Returning early leaves shareView null in that failure path. onActivityResult uses only callbackManager, which is created before the try, so forwarding still works. onDestroy calls hideShareView(), which already returns on a null view. onKeyDown only calls finishActivity(), so it is unaffected. Because this is a plain `return` inside onCreate after super.onCreate and setContentView, the layout is already set. The screen simply closes with its empty container, which is what finishActivity() asked for anyway.

Take an intent whose action is "showShareView" and whose extra is "com.example.game", with a ShareDialog that constructs fine. Before, packageName becomes "com.example.game", a ShareView is built, set up for that game and attached. After, exactly the same happens through createShareView(), minus the dead null check. With the same extras and a different action, the view is built and not attached in both versions.

Now take the same intent where the ShareDialog constructor throws. Before, the trace prints and finish is requested. Then a ShareView is built as new ShareView(this, callbackManager, null) and added to the container, which may itself fail inside ShareView. After, the trace prints, finish is requested, and onCreate returns, so no ShareView exists. For the unlock path, take a package with two groups, one locked at 1 and one at 0. Before and after, only the first is changed to 0 and passed to updateSupplyGroup, the second is left alone, and then unlockSupplies() runs once.

A test should pin down several things. The extra and action constants equal "packageName" and "showShareView". The view is attached only for that action. A ShareDialog failure finishes the activity with no ShareView and no exception from onCreate. onShared finishes, unlocks only groups whose flag is 1, and calls unlockSupplies() exactly once, after the group updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook share screen for a given package and, once sharing succeeds, unlocks that
- * package's content. onCreate builds a ShareView around a ShareDialog and a CallbackManager. It
+ * package's content. onCreate builds a ShareView around a ShareDialog and a CallbackManager; if the
+ * ShareDialog cannot be created, the screen finishes without building a view. It
  * attaches the view only when the intent action is "showShareView". The view's listener closes the
  * screen on close. On a completed share it also clears the lock on the package's supply groups and
  * asks FloatWindowProvider to unlock supplies. Activity results are forwarded to the
@@ -34,6 +35,15 @@
  */
 public class ShareActivity extends Activity {
     /**
+     * Intent extra naming the package whose content is unlocked after a successful share.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /**
+     * Intent action that makes the share view visible.
+     */
+    public static final String ACTION_SHOW_SHARE_VIEW = "showShareView";
+
+    /**
      * Receives Facebook activity results forwarded from onActivityResult; the same instance is
      * handed to ShareView.
      */
@@ -56,7 +66,8 @@
         // The SDK is initialised before the ShareDialog below is constructed.
         FacebookSdk.sdkInitialize(getApplicationContext());
         shareContainer = findViewById(R.id.share_view);
-        packageName = getIntent().getStringExtra("packageName");
+        Intent intent = getIntent();
+        packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         callbackManager = CallbackManager.Factory.create();
 
         try {
@@ -64,12 +75,24 @@
         } catch (Throwable th) {
             th.printStackTrace();
             finishActivity();
+            // Nothing can be shared without a dialog, so no view is built around a missing one.
+            return;
         }
 
-        shareView = new ShareView(this, callbackManager, shareButton);
-        shareView.initView();
-        shareView.setGame(packageName);
-        shareView.setShareClickListener(new ShareView.ShareListener() {
+        shareView = createShareView();
+
+        // With any other action the ShareView is built but never attached, so only the empty
+        // container shows.
+        if (ACTION_SHOW_SHARE_VIEW.equals(intent.getAction())) {//是否要显示分享界面
+            shareContainer.addView(shareView);
+        }
+    }
+
+    private ShareView createShareView() {
+        ShareView view = new ShareView(this, callbackManager, shareButton);
+        view.initView();
+        view.setGame(packageName);
+        view.setShareClickListener(new ShareView.ShareListener() {
             @Override
             public void onClose() {
                 finishActivity();
@@ -78,18 +101,10 @@
             @Override
             public void onShared() {
                 finishActivity();
-                unlockSupplyGroups();
-                FloatWindowProvider.getCurrent().unlockSupplies();
+                unlockSharedContent();
             }
         });
-
-        // With any other action the ShareView is built but never attached, so only the empty
-        // container shows.
-        if ("showShareView".equals(getIntent().getAction())) {//是否要显示分享界面
-            if (shareView != null) {
-                shareContainer.addView(shareView);
-            }
-        }
+        return view;
     }
 
     public void hideShareView() {
@@ -97,16 +112,22 @@
         shareView.setVisibility(View.GONE);
     }
 
+    // Unlocks everything a completed share grants: the package's supply groups, then the supplies.
+    private void unlockSharedContent() {
+        unlockSupplyGroups();
+        FloatWindowProvider.getCurrent().unlockSupplies();
+    }
+
     //  解锁文案库
     private void unlockSupplyGroups() {
         // Only groups whose locked flag is 1 are changed to 0 and written back; other groups are
         // not written.
-        List<SupplyGroupEntity> list = DataManager.getInstance().getSupplyGroups(packageName);
-        for (SupplyGroupEntity entity : list
-        ) {
+        DataManager dataManager = DataManager.getInstance();
+        List<SupplyGroupEntity> list = dataManager.getSupplyGroups(packageName);
+        for (SupplyGroupEntity entity : list) {
             if (entity.getLocked() == 1) {
                 entity.setLocked(0);
-                DataManager.getInstance().updateSupplyGroup(entity);
+                dataManager.updateSupplyGroup(entity);
             }
         }
     }
